The footprint filter screen repeats the same view bookkeeping in many places. Each of the four dropdown panels has its own copy of the code that opens it and closes the other three, and of the code that closes it. Every option button clears its sibling buttons one by one. Because of this, adding an option or a fifth panel means touching many near-identical blocks, and one forgotten line leaves two options selected or two panels open. The behaviour should stay exactly as it is: the same selection, visibility, labels and queries. It should just be expressed once per concern.

Today each of the four visibility methods, updateConsumerFilterVisibility, updateDaysFilterVisibility, updateCityFilterVisibility and updateSiteCountFilterVisibility, spells out the full state of all four header buttons and all four panels in its open branch. It selects its own header, makes its own panel VISIBLE, deselects the other three headers, sets their panels GONE and shows vMask. The close branch deselects its own header, hides its own panel and hides vMask. That is the same eight-view table written four times, with only the "own" entry moved. Each copy also puts its own lines at a different point in the same consumer, days, city, site order, which makes them hard to compare by eye.

The option buttons have the same shape on a smaller scale. onConsumerFilter0to100Click and its three siblings each make four setSelected calls, and exactly one of them is true. onConsumerResetFilterClick makes the same four calls with all of them false. The day and site-count panels repeat this with three buttons each. The open branches of the consumer, days and site-count visibility methods also start by clearing their buttons by hand and then set one back to true through an if-chain on the applied option string.

None of this is a bug now. Each block leaves exactly one header selected and one panel visible on open, and exactly one or zero options selected. The risk is in maintenance. A new option button has to be added to four handlers, the reset handler and the open branch, and a new panel has to be added to every other panel's open branch. Missing one line leaves two panels visible at once or two options lit. Nothing catches that.

I want three small helpers. The first is a generic selectOnly(View selected, View... options). It walks the group and sets each button selected exactly when it is the given view, so passing null clears the whole group. The second is showOnlyFilterPanel(View header, View panel). It holds the four headers and the four panels in two parallel arrays and sets each header selected and each panel VISIBLE or GONE by identity against the target, then shows vMask. The third is hideFilterPanel(View header, View panel), which mirrors the existing close branches: header deselected, panel GONE, mask GONE.

On top of selectOnly I add one per-group wrapper for each panel: selectConsumerOption, selectDaysOption and selectSiteCountOption. Each one names its own buttons once. The click handlers then shrink to a single call, and the reset handlers call the wrapper with null before they delegate to their complete handler, just as they delegate now. The open branches work out which button matches the applied option string, using the same Objects.equals chain with the same literals, and then call the wrapper once. The string literals stay where they are, and they still have to match the values assigned in the complete handlers, so that comment stays true and stays put.

I prefer a loop over parallel arrays to an approach that first hides every panel and then shows the target. Hide-then-show would briefly set the target panel GONE and then VISIBLE. That is probably harmless inside one frame, but it is an extra layout request and it is not what the current code does. The identity comparison sets each view exactly once to its final value, which is closer to the present behaviour. I also considered folding the option strings and labels into a table of value, label and button. That would touch the complete handlers and the strings sent to the server, so it is more than this cleanup should risk. The complete handlers stay as they are.

The city panel fits the panel helpers but not the option wrapper in the same way. Its open branch also sets tvCityFilterChange text depending on mTempCityInfo, and its two "options" are a button and a frame. I keep its if/else for the text and selection as it is and only replace the panel bookkeeping with showOnlyFilterPanel and hideFilterPanel. onCityFilterNoLimitClick and the result handler in onCityFilterChangeClick also set text together with selection, so they stay unchanged.

Take opening the spending panel while the days panel is open and mConsumerOption is "100-500". Today the open branch clears the four spending buttons, selects btConsumerFilter100To500, selects btConsumerFilter, shows llConsumerFilter, deselects btDaysFilter, btCityFilter and btSiteCountFilter, hides their panels and shows vMask. Under the new lines, the chain picks btConsumerFilter100To500 and selectConsumerOption marks it alone as selected. showOnlyFilterPanel then selects btConsumerFilter, deselects the other three headers, shows only llConsumerFilter and shows vMask. The final state of every view is the same.

Now pressing reset in the days panel with btDaysFilter2To5 selected. Today onDaysFilterResetClick clears the three buttons, and onDaysFilterCompleteClick finds none selected, sets mDaysOption to null, sets the header text to "天数", closes the panel and calls queryTravel(true). Under the new lines, selectDaysOption(null) clears the same three buttons and the rest runs unchanged. The request sent to the server is identical.

onMaskClick calls all four close methods. Each close still hides only its own panel and header plus the mask, so that sequence behaves as before, and its comment that the order does not matter stays accurate. The complete handlers call the close methods and then query. The close methods keep their signatures, and two of them stay public, so nothing that reaches them through the layout changes.

The public click handlers keep their names and their no-argument signatures, because the generated binding calls them on the host. Every one of them, from onConsumeFilterClick through onCityFilterCompleteClick, still exists with the same effect. The new helpers are private, so nothing outside the fragment sees them.

One difference is the order of the setSelected calls. In the consumer open branch, for example, the button matching the applied option used to be cleared before it was selected. Now selectConsumerOption sets each spending button once, in button order. No listener in this fragment reacts to selection changes, and the selected state probably only drives drawable states in the layout, so the intermediate order should not be observable. The header toggle methods read isSelected only after the whole update has run.

A test should open each panel from every other open panel and assert that exactly one header is selected, exactly one panel is VISIBLE and vMask is VISIBLE. It should close each panel and assert that vMask is GONE. For each group it should click every option and assert that only that button is selected. It should then press reset and assert that none is selected and that the option field is null. Finally, it should reopen a panel after an applied option and check that the matching button is reselected from the stored string.

@@ -195,43 +195,63 @@
     }
 
     /**
+     * Marks exactly the given view as selected within its group and clears the rest. Passing null
+     * clears the whole group.
+     */
+    private static void selectOnly(View selected, View... options) {
+        for (View option : options) {
+            option.setSelected(option == selected);
+        }
+    }
+
+    /**
+     * Makes the given panel the only open one: its header is selected and the panel and the mask
+     * are shown, while the other three headers are deselected and their panels hidden. Each view
+     * is set once to its final state.
+     */
+    private void showOnlyFilterPanel(View header, View panel) {
+        View[] headers = {mBinding.btConsumerFilter, mBinding.btDaysFilter, mBinding.btCityFilter, mBinding.btSiteCountFilter};
+        View[] panels = {mBinding.llConsumerFilter, mBinding.llDaysFilter, mBinding.llCityFilter, mBinding.llSiteCountFilter};
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setSelected(headers[i] == header);
+            panels[i].setVisibility(panels[i] == panel ? View.VISIBLE : View.GONE);
+        }
+        mBinding.vMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes one panel: deselects its header and hides the panel and the mask.
+     */
+    private void hideFilterPanel(View header, View panel) {
+        header.setSelected(false);
+        panel.setVisibility(View.GONE);
+        mBinding.vMask.setVisibility(View.GONE);
+    }
+
+    /**
      * Opening re-selects the buttons from mConsumerOption, so any choice left unconfirmed earlier
      * is discarded. It also closes the other three panels and shows the mask. Closing hides only
      * this panel and the mask.
      */
     private void updateConsumerFilterVisibility(boolean visible) {
         if (visible) {
-            mBinding.btConsumerFilter0To100.setSelected(false);
-            mBinding.btConsumerFilter100To500.setSelected(false);
-            mBinding.btConsumerFilter500To2000.setSelected(false);
-            mBinding.btConsumerFilterMoreThan2000.setSelected(false);
             // These strings must match the values assigned in onConsumerCompleteFilterClick, or no
             // button shows as selected.
+            View applied = null;
             if (Objects.equals("0-100", mConsumerOption)) {
-                mBinding.btConsumerFilter0To100.setSelected(true);
+                applied = mBinding.btConsumerFilter0To100;
             } else if (Objects.equals("100-500", mConsumerOption)) {
-                mBinding.btConsumerFilter100To500.setSelected(true);
+                applied = mBinding.btConsumerFilter100To500;
             } else if (Objects.equals("500-2000", mConsumerOption)) {
-                mBinding.btConsumerFilter500To2000.setSelected(true);
+                applied = mBinding.btConsumerFilter500To2000;
             } else if (Objects.equals("2000+", mConsumerOption)) {
-                mBinding.btConsumerFilterMoreThan2000.setSelected(true);
-            }
-
-            mBinding.btConsumerFilter.setSelected(true);
-            mBinding.llConsumerFilter.setVisibility(View.VISIBLE);
-
-            mBinding.btDaysFilter.setSelected(false);
-            mBinding.llDaysFilter.setVisibility(View.GONE);
-            mBinding.btCityFilter.setSelected(false);
-            mBinding.llCityFilter.setVisibility(View.GONE);
-            mBinding.btSiteCountFilter.setSelected(false);
-            mBinding.llSiteCountFilter.setVisibility(View.GONE);
-
-            mBinding.vMask.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.btConsumerFilter.setSelected(false);
-            mBinding.llConsumerFilter.setVisibility(View.GONE);
-            mBinding.vMask.setVisibility(View.GONE);
+                applied = mBinding.btConsumerFilterMoreThan2000;
+            }
+            selectConsumerOption(applied);
+
+            showOnlyFilterPanel(mBinding.btConsumerFilter, mBinding.llConsumerFilter);
+        } else {
+            hideFilterPanel(mBinding.btConsumerFilter, mBinding.llConsumerFilter);
         }
     }
 
@@ -241,32 +261,19 @@
      */
     private void updateDaysFilterVisibility(boolean visible) {
         if (visible) {
-            mBinding.btDaysFilter1.setSelected(false);
-            mBinding.btDaysFilter2To5.setSelected(false);
-            mBinding.btDaysFilterMoreThan5.setSelected(false);
+            View applied = null;
             if (Objects.equals("1", mDaysOption)) {
-                mBinding.btDaysFilter1.setSelected(true);
+                applied = mBinding.btDaysFilter1;
             } else if (Objects.equals("2-5", mDaysOption)) {
-                mBinding.btDaysFilter2To5.setSelected(true);
+                applied = mBinding.btDaysFilter2To5;
             } else if (Objects.equals("5+", mDaysOption)) {
-                mBinding.btDaysFilterMoreThan5.setSelected(true);
-            }
-
-            mBinding.btConsumerFilter.setSelected(false);
-            mBinding.llConsumerFilter.setVisibility(View.GONE);
-
-            mBinding.btDaysFilter.setSelected(true);
-            mBinding.llDaysFilter.setVisibility(View.VISIBLE);
-            mBinding.btCityFilter.setSelected(false);
-            mBinding.llCityFilter.setVisibility(View.GONE);
-            mBinding.btSiteCountFilter.setSelected(false);
-            mBinding.llSiteCountFilter.setVisibility(View.GONE);
-
-            mBinding.vMask.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.btDaysFilter.setSelected(false);
-            mBinding.llDaysFilter.setVisibility(View.GONE);
-            mBinding.vMask.setVisibility(View.GONE);
+                applied = mBinding.btDaysFilterMoreThan5;
+            }
+            selectDaysOption(applied);
+
+            showOnlyFilterPanel(mBinding.btDaysFilter, mBinding.llDaysFilter);
+        } else {
+            hideFilterPanel(mBinding.btDaysFilter, mBinding.llDaysFilter);
         }
     }
 
@@ -288,22 +295,9 @@
                 mBinding.tvCityFilterChange.setText(mTempCityInfo.cityName);
             }
 
-
-            mBinding.btConsumerFilter.setSelected(false);
-            mBinding.llConsumerFilter.setVisibility(View.GONE);
-            mBinding.btDaysFilter.setSelected(false);
-            mBinding.llDaysFilter.setVisibility(View.GONE);
-
-            mBinding.btCityFilter.setSelected(true);
-            mBinding.llCityFilter.setVisibility(View.VISIBLE);
-            mBinding.btSiteCountFilter.setSelected(false);
-            mBinding.llSiteCountFilter.setVisibility(View.GONE);
-
-            mBinding.vMask.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.btCityFilter.setSelected(false);
-            mBinding.llCityFilter.setVisibility(View.GONE);
-            mBinding.vMask.setVisibility(View.GONE);
+            showOnlyFilterPanel(mBinding.btCityFilter, mBinding.llCityFilter);
+        } else {
+            hideFilterPanel(mBinding.btCityFilter, mBinding.llCityFilter);
         }
     }
 
@@ -313,32 +307,19 @@
      */
     public void updateSiteCountFilterVisibility(boolean visible) {
         if (visible) {
-            mBinding.btSiteCountFilter1To3.setSelected(false);
-            mBinding.btSiteCountFilter3To10.setSelected(false);
-            mBinding.btSiteCountFilterMoreThan10.setSelected(false);
+            View applied = null;
             if (Objects.equals("1-3", mSiteCountOption)) {
-                mBinding.btSiteCountFilter1To3.setSelected(true);
+                applied = mBinding.btSiteCountFilter1To3;
             } else if (Objects.equals("3-10", mSiteCountOption)) {
-                mBinding.btSiteCountFilter3To10.setSelected(true);
+                applied = mBinding.btSiteCountFilter3To10;
             } else if (Objects.equals("10+", mSiteCountOption)) {
-                mBinding.btSiteCountFilterMoreThan10.setSelected(true);
-            }
-
-            mBinding.btConsumerFilter.setSelected(false);
-            mBinding.llConsumerFilter.setVisibility(View.GONE);
-            mBinding.btDaysFilter.setSelected(false);
-            mBinding.llDaysFilter.setVisibility(View.GONE);
-            mBinding.btCityFilter.setSelected(false);
-            mBinding.llCityFilter.setVisibility(View.GONE);
-
-            mBinding.btSiteCountFilter.setSelected(true);
-            mBinding.llSiteCountFilter.setVisibility(View.VISIBLE);
-
-            mBinding.vMask.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.btSiteCountFilter.setSelected(false);
-            mBinding.llSiteCountFilter.setVisibility(View.GONE);
-            mBinding.vMask.setVisibility(View.GONE);
+                applied = mBinding.btSiteCountFilterMoreThan10;
+            }
+            selectSiteCountOption(applied);
+
+            showOnlyFilterPanel(mBinding.btSiteCountFilter, mBinding.llSiteCountFilter);
+        } else {
+            hideFilterPanel(mBinding.btSiteCountFilter, mBinding.llSiteCountFilter);
         }
     }
 
@@ -365,35 +346,31 @@
     }
 
     /**
-     * Each option click makes its button the single selection by clearing the others by hand.
+     * Each option click makes its button the single selection among the spending buttons.
      * Nothing is applied or queried until complete is pressed.
      */
     public void onConsumerFilter0to100Click() {
-        mBinding.btConsumerFilter0To100.setSelected(true);
-        mBinding.btConsumerFilter100To500.setSelected(false);
-        mBinding.btConsumerFilter500To2000.setSelected(false);
-        mBinding.btConsumerFilterMoreThan2000.setSelected(false);
+        selectConsumerOption(mBinding.btConsumerFilter0To100);
     }
 
     public void onConsumerFilter100To500Click() {
-        mBinding.btConsumerFilter0To100.setSelected(false);
-        mBinding.btConsumerFilter100To500.setSelected(true);
-        mBinding.btConsumerFilter500To2000.setSelected(false);
-        mBinding.btConsumerFilterMoreThan2000.setSelected(false);
+        selectConsumerOption(mBinding.btConsumerFilter100To500);
     }
 
     public void onConsumerFilter500To2000Click() {
-        mBinding.btConsumerFilter0To100.setSelected(false);
-        mBinding.btConsumerFilter100To500.setSelected(false);
-        mBinding.btConsumerFilter500To2000.setSelected(true);
-        mBinding.btConsumerFilterMoreThan2000.setSelected(false);
+        selectConsumerOption(mBinding.btConsumerFilter500To2000);
     }
 
     public void onConsumerFilterMoreThan2000Click() {
-        mBinding.btConsumerFilter0To100.setSelected(false);
-        mBinding.btConsumerFilter100To500.setSelected(false);
-        mBinding.btConsumerFilter500To2000.setSelected(false);
-        mBinding.btConsumerFilterMoreThan2000.setSelected(true);
+        selectConsumerOption(mBinding.btConsumerFilterMoreThan2000);
+    }
+
+    /**
+     * Selects only the given spending button, or clears all of them when it is null.
+     */
+    private void selectConsumerOption(View option) {
+        selectOnly(option, mBinding.btConsumerFilter0To100, mBinding.btConsumerFilter100To500,
+                mBinding.btConsumerFilter500To2000, mBinding.btConsumerFilterMoreThan2000);
     }
 
     /**
@@ -401,10 +378,7 @@
      * null, restores the default label, closes the panel and reloads.
      */
     public void onConsumerResetFilterClick() {
-        mBinding.btConsumerFilter0To100.setSelected(false);
-        mBinding.btConsumerFilter100To500.setSelected(false);
-        mBinding.btConsumerFilter500To2000.setSelected(false);
-        mBinding.btConsumerFilterMoreThan2000.setSelected(false);
+        selectConsumerOption(null);
         onConsumerCompleteFilterClick();
     }
 
@@ -439,28 +413,27 @@
      * Single selection among the three day buttons; applied only by onDaysFilterCompleteClick.
      */
     public void onDaysFilter1Click() {
-        mBinding.btDaysFilter1.setSelected(true);
-        mBinding.btDaysFilter2To5.setSelected(false);
-        mBinding.btDaysFilterMoreThan5.setSelected(false);
+        selectDaysOption(mBinding.btDaysFilter1);
     }
 
     public void onDaysFilter2To5Click() {
-        mBinding.btDaysFilter1.setSelected(false);
-        mBinding.btDaysFilter2To5.setSelected(true);
-        mBinding.btDaysFilterMoreThan5.setSelected(false);
+        selectDaysOption(mBinding.btDaysFilter2To5);
     }
 
     public void onDaysFilterMoreThan5Click() {
-        mBinding.btDaysFilter1.setSelected(false);
-        mBinding.btDaysFilter2To5.setSelected(false);
-        mBinding.btDaysFilterMoreThan5.setSelected(true);
+        selectDaysOption(mBinding.btDaysFilterMoreThan5);
     }
 
     public void onDaysFilterResetClick() {
-        mBinding.btDaysFilter1.setSelected(false);
-        mBinding.btDaysFilter2To5.setSelected(false);
-        mBinding.btDaysFilterMoreThan5.setSelected(false);
+        selectDaysOption(null);
         onDaysFilterCompleteClick();
+    }
+
+    /**
+     * Selects only the given day button, or clears all of them when it is null.
+     */
+    private void selectDaysOption(View option) {
+        selectOnly(option, mBinding.btDaysFilter1, mBinding.btDaysFilter2To5, mBinding.btDaysFilterMoreThan5);
     }
 
     /**
@@ -549,28 +522,27 @@
     }
 
     public void onSiteCountFilter1To3Click() {
-        mBinding.btSiteCountFilter1To3.setSelected(true);
-        mBinding.btSiteCountFilter3To10.setSelected(false);
-        mBinding.btSiteCountFilterMoreThan10.setSelected(false);
+        selectSiteCountOption(mBinding.btSiteCountFilter1To3);
     }
 
     public void onSiteCountFilter3To10Click() {
-        mBinding.btSiteCountFilter1To3.setSelected(false);
-        mBinding.btSiteCountFilter3To10.setSelected(true);
-        mBinding.btSiteCountFilterMoreThan10.setSelected(false);
+        selectSiteCountOption(mBinding.btSiteCountFilter3To10);
     }
 
     public void onSiteCountFilterMoreThan10Click() {
-        mBinding.btSiteCountFilter1To3.setSelected(false);
-        mBinding.btSiteCountFilter3To10.setSelected(false);
-        mBinding.btSiteCountFilterMoreThan10.setSelected(true);
+        selectSiteCountOption(mBinding.btSiteCountFilterMoreThan10);
     }
 
     public void onSiteCountFilterResetClick() {
-        mBinding.btSiteCountFilter1To3.setSelected(false);
-        mBinding.btSiteCountFilter3To10.setSelected(false);
-        mBinding.btSiteCountFilterMoreThan10.setSelected(false);
+        selectSiteCountOption(null);
         onSiteCountFilterCompleteClick();
+    }
+
+    /**
+     * Selects only the given site-count button, or clears all of them when it is null.
+     */
+    private void selectSiteCountOption(View option) {
+        selectOnly(option, mBinding.btSiteCountFilter1To3, mBinding.btSiteCountFilter3To10, mBinding.btSiteCountFilterMoreThan10);
     }
 
     /**
